The education certificate page loses its state whenever the system recreates it. That happens on rotation, and it often happens while the camera app is open. After recreation the page rebuilds its layout from the cached resume values alone. A picture the user already chose disappears and the commit button is no longer enabled. If the user had tapped re-upload on the passed or failed page, a returning camera or gallery result hits views that were never set up, and the app crashes. The page should come back showing the same upload form and picture, and it should not reload the resume when it no longer needs to.

Right now the page decides its layout in onCreate through initExtra and initData, and it saves nothing for later. onRestoreInstanceState is an empty stub and there is no onSaveInstanceState. After a recreation the only inputs are the launch intent and the static MyInfoActivity.userResumeInfo.data. Anything that happened in the old instance is gone, and that includes whether the upload form was on screen and whether a picture had been chosen.

The worst case is the re-upload path. Suppose the cached acstate matches userinfo_acstate_ACTRUE and acphoto is set. initData then shows the passed layout. The user taps btn_check, which swaps in the upload form and runs initLayout, so btn_commit and iv_picture get assigned. The user opens the camera, and while it is in front the system destroys the activity. The new instance runs initData again from the same cached values and shows the passed layout again, so btn_commit stays null. onActivityResult then arrives with requestCode 1 and RESULT_OK and calls btn_commit.setEnabled(true) before any try block. That throws a NullPointerException and takes the app down. The failed layout with btn_recheck behaves the same way.

A milder case is a plain rotation after a picture was chosen on a fresh form, where acphoto is empty. Cases 1 and 2 of onActivityResult have already written the image with UploadImage.saveImage(bitmap, fileUrl). The upload task later reads it as new File(fileUrl, "temp.jpg"), so saveImage probably writes that exact file. The new instance shows an empty form, so the picture disappears and the commit button falls back to its state in the layout, which is probably disabled. The file is still on disk, so the user has to pick again for no reason.

A third problem comes from isNet. When the page is launched through getIntent(act), isNet is true. setResponse clears it to false once the resume has arrived. A recreated instance reads isNet from the intent again, so it fetches the resume a second time. When that response lands, setResponse calls initData, which replaces whatever layout is showing. Any form I restore would be wiped by it.

I want to save three facts in the instance state: whether the upload form is the current content view, whether a picture has been decoded and saved under fileUrl, and whether the page still needs the network load. Tracking the first two needs two new fields. To keep them reliable, every path that shows the form should go through one place. Today the three copies of setContentView(R.layout.activity_confirm_education) followed by initLayout and initListener live in initData and in the two re-upload click handlers. I will fold them into a single private method that also marks the form as shown and clears the picture flag, because a fresh form holds no picture. The checking, passed and failed layouts each clear the form flag right after their setContentView. So does the checking layout that the upload task switches to on success when the page was launched from MyInfoActivity, and that one also clears the picture flag. The picture flag becomes true in cases 1 and 2 of onActivityResult right after saveImage succeeds. If decoding throws, the flag stays false, which matches the fact that nothing usable was saved.

Case 3 needs some thought. It sets a Bitmap from the "data" extra but never calls saveImage. A restored instance would have no file to read back, so I leave case 3 alone and it does not set the flag.

For the network flag I save isNet && !hasPicture. In onCreate, after initExtra and before initData, the saved value overrides the intent's value. If the response already arrived, isNet is false and the new instance does not fetch again. If the user already has a picture, I also skip the fetch, because a late setResponse would rebuild the layout and throw that picture away. In that case the layout comes from the cached values, which is the same thing every other launch without isNet already does.

Restoring the form and the picture has to wait for fileUrl. onCreate computes fileUrl after initData and setMyAppTitle, so the restore step goes right after that assignment. If the saved form flag is false, it does nothing. If the flag is true but initData chose a different layout, it shows the form and calls setMyAppTitle again. The title has to be redone because the new content view replaces the title bar, just as the re-upload handlers already do. If the picture flag was saved, fileUrl is not empty and fileUrl/temp.jpg exists, it decodes the file with the same UtilityImage.getimage call and the same 250 by 200 dp bounds as case 1. It then shows the bitmap, enables btn_commit with commit_selector, and sets the picture flag again. Any exception is printed and leaves an empty form, which is no worse than before.

I am not storing the Bitmap itself in the Bundle. A decoded photo can easily be too large for the saved-state transaction. The image is already on disk exactly where the upload task will read it, so reading it back from there keeps the restored form and the uploaded file the same. I am also not filling in the existing onRestoreInstanceState stub. It runs after onCreate has already picked and shown a layout, so using it would show one layout and then flip to another. Doing the work inside onCreate keeps the layout choice in one pass and still completes before onActivityResult is delivered. Declaring configChanges in the manifest would only cover rotation, not the camera case, and it lies outside this class.

There is one more route to the crash that restoration alone does not close. LoadData's response can land while the camera or gallery is open, because the callback still runs on a paused activity. setResponse then calls initData, which can replace the form with the passed, failed or checking layout. The returning result would then touch a form that is no longer there. When onActivityResult gets RESULT_OK and the form flag is false, I bring the form back and redo the title before touching btn_commit and iv_picture. The cancelled branch only shows a toast and touches no views, so it stays as it is.

Here are the two main examples under the new code. First, the passed layout, then re-upload, camera, recreation and RESULT_OK for requestCode 1. Before the camera opened, the old instance saved form shown true, picture false and isNet false. The new instance runs initData, which shows the passed layout. The restore step sees form shown true and shows the form. onActivityResult finds the form present, decodes temp.jpg, saves it, displays it and sets the picture flag, and there is no crash. Second, a fresh form with a gallery image, followed by a rotation. The saved values are form true, picture true and isNet false. initData shows the form from the empty acphoto, the restore step skips showing the form again, reloads fileUrl/temp.jpg, and the commit button is enabled as before.

Callers see no difference. getIntent and its overloads, the extra keys and the source flags stay as they are. The new state keys are private and live only in the saved Bundle, which the server never sees. The behaviour of a first launch is the same as before, because the restore step only runs when onCreate receives saved state. The one change to note is that a recreated page launched with isNet true no longer refetches once the resume has arrived or a picture is chosen.

A test should recreate the activity after tapping btn_check on a passed resume, then deliver RESULT_OK for requestCode 1 and assert that the upload form is displayed and nothing throws. A second test should pick an image on a fresh form, recreate the activity, and assert that iv_picture has a drawable and btn_commit is enabled. A third should check that a page launched with getIntent(act) whose response has already been handled issues no second GET after recreation.

@@ -66,6 +66,15 @@
     public static final String EXTRA_String_Reason = "EXTRA_String_Reason";
     // 是否重新请求网络
     public static final String EXTRA_Boolean_iIsNet = "EXTRA_Boolean_iIsNet";
+    /*
+     * 保存状态的键，页面被系统重建时使用
+     */
+    // 是否正在显示上传表单
+    private static final String STATE_Boolean_FormShown = "STATE_Boolean_FormShown";
+    // 是否已选择并保存了图片
+    private static final String STATE_Boolean_HasPicture = "STATE_Boolean_HasPicture";
+    // 重建后是否仍需重新请求网络
+    private static final String STATE_Boolean_IsNet = "STATE_Boolean_IsNet";
     /**
      * Static map reused for analytics parameters: onCreate clears it and puts "source", initData
      * may put "type", and the upload task sends it with its event. Being static, it is shared by
@@ -90,6 +99,16 @@
     private String officeID = "";
     // 是否自动投递简历
     private boolean isAutoRequestJob = false;
+    /**
+     * True while the upload form is the current content view; set by showUploadForm and cleared by
+     * every other layout, so a recreated page knows whether to bring the form back.
+     */
+    private boolean isFormShown = false;
+    /**
+     * True once a chosen image has been decoded and saved under fileUrl; a recreated page reloads
+     * the picture from that file only when this was set.
+     */
+    private boolean hasPicture = false;
     /*
      * 组件
      */
@@ -149,11 +168,19 @@
         super.onCreate(savedInstanceState);
         // Must come before initData, which reads isNet and, on the failure layout, reason.
         initExtra();
+        // A recreated page asks for the resume again only if the earlier instance still needed it.
+        if (savedInstanceState != null) {
+            isNet = savedInstanceState.getBoolean(STATE_Boolean_IsNet, isNet);
+        }
         initData();
         setMyAppTitle();
         // Computed after initData; until then it is "", and takePhoto refuses to run while it is
         // empty.
         fileUrl = getFileUrl();
+        // Needs fileUrl, because a restored picture is read back from the file saved there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         umMap.clear();
         // Only the MyIdentificationActivity flag reports "require"; any other value, including the
         // default 0, reports "wode".
@@ -204,9 +231,7 @@
             // only this branch wires the form's views and listeners.
             if (TextUtils
                     .isEmpty(MyInfoActivity.userResumeInfo.data.acphoto)) {
-                setContentView(R.layout.activity_confirm_education);
-                initLayout();
-                initListener();
+                showUploadForm();
                 umMap.put("type" , "init");
             } else if (!TextUtils
                     .isEmpty(MyInfoActivity.userResumeInfo.data.acstate)
@@ -241,6 +266,18 @@
 
     }
 
+    /**
+     * Shows the upload form and wires its views. The fresh form holds no picture yet, so hasPicture
+     * is cleared; callers that replace the title bar still call setMyAppTitle themselves.
+     */
+    private void showUploadForm() {
+        setContentView(R.layout.activity_confirm_education);
+        initLayout();
+        initListener();
+        isFormShown = true;
+        hasPicture = false;
+    }
+
     // 初始化控件UI
     private void initLayout() {
         // Must run after every setContentView of the upload form, since the old view references
@@ -261,6 +298,7 @@
     // 审核中
     public void initCheckingLayout() {
         setContentView(R.layout.view_education_checking);
+        isFormShown = false;
         // The local variable shadows the field, so the field keeps whatever view initLayout last
         // assigned.
         ImageView iv_picture = (ImageView) findViewById(R.id.iv_picture);
@@ -273,6 +311,7 @@
     // 审核通过
     public void initCheckSuccessLayout() {
         setContentView(R.layout.view_education_success_check);
+        isFormShown = false;
         Button btn = (Button) findViewById(R.id.btn_check);
         // Re-upload path: the new content view replaces the title bar too, so setMyAppTitle must
         // run again after the form is wired.
@@ -280,9 +319,7 @@
 
             @Override
             public void onClick(View v) {
-                setContentView(R.layout.activity_confirm_education);
-                initLayout();
-                initListener();
+                showUploadForm();
                 setMyAppTitle();
             }
         });
@@ -296,14 +333,13 @@
     // 审核失败
     public void initCheckFailureLayout() {
         setContentView(R.layout.view_education_failure_check);
+        isFormShown = false;
         Button btn = (Button) findViewById(R.id.btn_recheck);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setContentView(R.layout.activity_confirm_education);
-                initLayout();
-                initListener();
+                showUploadForm();
                 setMyAppTitle();
             }
         });
@@ -383,6 +419,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The layout may have been replaced while the camera or gallery was open, for example
+            // by a late resume response; the form is brought back so the views below exist.
+            if (!isFormShown) {
+                showUploadForm();
+                setMyAppTitle();
+            }
             // The commit button is enabled on any OK result, before decoding; a decode failure
             // below still leaves it enabled.
             btn_commit.setEnabled(true);
@@ -397,6 +439,7 @@
                                         + "/temp.jpg", Utility.dp2px(250.0F, getApplicationContext()),
                                 Utility.dp2px(200.0F, getApplicationContext()));
                         UploadImage.saveImage(bitmap, fileUrl);
+                        hasPicture = true;
                         iv_picture.setImageBitmap(bitmap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -413,6 +456,7 @@
                         bitmap = UtilityImage.comp(MediaStore.Images.Media.getBitmap(
                                 getContentResolver(), uri));
                         UploadImage.saveImage(bitmap, fileUrl);
+                        hasPicture = true;
                         iv_picture.setImageBitmap(bitmap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -440,6 +484,53 @@
             // A cancelled or failed pick only shows a warning and leaves the current image as it
             // was.
             CustomToast.makeTextWarn("请选择图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Boolean_FormShown, isFormShown);
+        outState.putBoolean(STATE_Boolean_HasPicture, hasPicture);
+        // 已选择图片时不再重新请求，避免返回的数据刷新页面覆盖恢复的表单
+        outState.putBoolean(STATE_Boolean_IsNet, isNet && !hasPicture);
+    }
+
+    /**
+     * Brings back the upload form and its picture after the system recreated the page, for example
+     * while the camera was open. Runs from onCreate once fileUrl is known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_Boolean_FormShown, false)) {
+            return;
+        }
+        // initData may have chosen another layout from the cached values, for example after the
+        // user had tapped re-upload on the passed or failed page.
+        if (!isFormShown) {
+            showUploadForm();
+            setMyAppTitle();
+        }
+        if (!savedInstanceState.getBoolean(STATE_Boolean_HasPicture, false)
+                || TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        try {
+            // The same file the upload task reads, so the restored picture is the one uploaded.
+            File file = new File(fileUrl, "temp.jpg");
+            if (!file.exists()) {
+                return;
+            }
+            bitmap = UtilityImage.getimage(file.getAbsolutePath(),
+                    Utility.dp2px(250.0F, getApplicationContext()),
+                    Utility.dp2px(200.0F, getApplicationContext()));
+            if (bitmap != null) {
+                iv_picture.setImageBitmap(bitmap);
+                btn_commit.setEnabled(true);
+                btn_commit.setBackgroundResource(R.drawable.commit_selector);
+                hasPicture = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -711,6 +802,8 @@
                         // layout, showing the bitmap held in the field instead of reloading it
                         // from acphoto.
                         setContentView(R.layout.view_education_checking);
+                        isFormShown = false;
+                        hasPicture = false;
                         setMyAppTitle();
                         ImageView iv = (ImageView) findViewById(R.id.iv_picture);
                         iv.setImageBitmap(bitmap);
